The password-reset code screen sends an SMS automatically when it opens, and it does this again every time Android recreates the screen. A rotation or a return after the process was killed fires a second code request without any tap, and the screen also forgets whether the first code was sent at all. It should keep that state across recreation and never send a code unasked. The hint should say whether the code has actually gone out. The confirm button should not submit a reset for an account without a phone, since no code can arrive for it.

The screen reads the "phone" and "user" extras in initViews, trims them, and writes the hint "验证码将发送至：" plus the phone into tvPhone. initData then calls countdownView.performClick() whenever the phone is non-empty. That click goes through onViewClicked into sendVerifyCode, which calls postSendVerifyCode, so the first code goes out without a tap. This part works as long as the activity is created only once.

The activity is not created only once. A rotation, a locale or font change, or a restore after the process was killed builds a new instance. The base class probably runs initViews and initData from its onCreate, so the new instance reaches performClick again. Nothing on the screen remembers that a code was already requested. The result is a second SMS request, and a fresh countdown on top of a code the user may be typing at that moment. Servers that limit send frequency are also likely to answer this second request with a failure, and the failure then resets the countdown and shows a message the user did not cause.

The same gap means the hint never changes. Before and after a successful send it reads "验证码将发送至：", so the user cannot tell from the screen whether the server accepted the request. The success toast disappears after a few seconds, and after recreation even that is gone.

Two boolean fields hold the state. codeRequested becomes true as soon as a send request is actually issued. That happens after the empty-phone check in sendVerifyCode and before postSendVerifyCode, so it covers the automatic first send and any later tap. codeSent becomes true in the onSuccess callback of that request. Both are written into the instance state bundle in onSaveInstanceState and read back on recreation. initData then clicks the countdown only when the phone is non-empty and codeRequested is still false.

The restore has to happen before initViews and initData run, or initData would see false and send again. The code offers no hook with the saved bundle. initViews and initData take no arguments, and the base class probably calls them from inside its own onCreate. So I override onCreate(Bundle), read the two flags from the bundle when it is not null, and only then call super.onCreate. Assigning fields before the super call is ordinary in a method, unlike in a constructor. This assumes the base class declares onCreate as protected, as Activity does, which still has to be checked. If the base class instead offers its own hook that receives the saved state, that hook would be the better place. I don't keep the bundle in a field, because nothing else needs it.

I considered a different approach: ask the countdown view whether it is running and skip the click if it is. That does not help, because after recreation the CountdownView is a new widget that knows nothing about the old countdown. Restoring the remaining seconds would need more of that widget's API than this screen uses today, and the only calls here are performClick and resetState. So the countdown simply starts at rest after recreation, and the user can tap to ask for another code. That is the honest state: no automatic resend, but nothing stops a deliberate one. I also considered saving the time of the last send, but nothing on the screen could use it without that same missing countdown API.

For the hint, I move the setText into one small method that picks "验证码已发送至：" when codeSent is true and keeps the present "验证码将发送至：" otherwise, always followed by the phone. initViews calls it. Because initViews runs after the flags are restored, a recreated screen shows the confirmed wording straight away. The onSuccess callback of the send request sets codeSent and calls the same method, so the first screen also switches its wording once the server answers.

On failure, codeSent stays as it was, and onFail and onError still reset the countdown exactly as before. codeRequested stays true after a failure. I want that, because a failed automatic send followed by a rotation should not turn into an automatic retry. The user has already seen the failure message and can tap the reset countdown to try again. That tap goes through sendVerifyCode as today and sets codeRequested again, which changes nothing.

One corner case is a recreation while the send request is still pending. codeRequested is already true, so the new instance does not send. The answer from the server, though, arrives at the callback of the old instance, so the new instance keeps codeSent false and the hint keeps the "将发送至" wording. The SMS itself is unaffected, and the user can still type the code. I accept this mismatch in the hint rather than trying to move callbacks between instances. A second corner case is a screen with an empty phone. sendVerifyCode returns before the flag is set, so codeRequested stays false. That is harmless, because initData never clicks without a phone anyway.

The confirm path has a related gap. With an empty phone, sendVerifyCode already refuses to send and shows "该账户未绑定手机号". But the confirm button still checks only the code and the two password fields, and then calls postValidateAndUpdatePsw with an empty phone. I add the phone as the first check in that chain, with the same message, so such a screen never submits. I put it first because no typed value can fix a missing phone. The rest of the order is unchanged, so an empty code with mismatched passwords still reports only the missing code. I do not block confirm on codeSent. A code from an earlier visit to this screen may still be valid while a new send is refused by the server, and blocking would lock that user out.

Two examples. Phone "13800000000", the automatic send succeeds, then the device rotates. Today the second initData sees a non-empty phone, clicks, issues a second postSendVerifyCode, restarts the countdown, and the hint reads "验证码将发送至：13800000000". With the change, codeRequested is restored as true, no request is made, and the hint reads "验证码已发送至：13800000000". Second example: phone extra missing, so phone is "", and the user enters code "123456" and "abc" twice. Today saveNewPsw is called with an empty phone. With the change, the toast "该账户未绑定手机号" appears and no request goes out.

Other parts of the file need adjusting too. The class header comment says initData clicks the countdown so the first request goes out without a tap, and that the confirm button checks the three fields. Both statements become incomplete, so I update that comment and the comments in initData and onViewClicked. The import of android.os.Bundle is new. The keys "code_requested" and "code_sent" live only in this activity's instance state, not in any server protocol or stored setting. The extras "phone" and "user", which the previous step passes in its bundle, are read exactly as before, and the binding class still reaches onViewClicked the same way.

A test should pin down four things. First, recreating the activity from a bundle with codeRequested true triggers no postSendVerifyCode. Second, a fresh start with a phone still triggers exactly one. Third, onSuccess switches the hint to the "已发送" wording, while onFail and onError leave it alone and still reset the countdown. Fourth, confirm with an empty phone shows "该账户未绑定手机号" and makes no save request, while the existing order of the code and password messages stays the same.

@@ -1,13 +1,16 @@
 /*
  * Runs the second step of a password reset: initViews reads and normalises the "phone" and "user"
  * extras, and initData then clicks the countdown view in code so that the first SMS request goes
- * out without a tap. Every countdown click, real or simulated, passes through onViewClicked to
- * sendVerifyCode, which resets the countdown on any failure. The confirm button checks the three
+ * out without a tap. That automatic send happens once per screen: whether a code was requested and
+ * whether the server confirmed it are kept across recreation, so a rotation sends nothing on its
+ * own. Every countdown click, real or simulated, passes through onViewClicked to sendVerifyCode,
+ * which resets the countdown on any failure. The confirm button checks the phone and then the three
  * fields in a fixed order and passes the code and new password to saveNewPsw, which sends them
  * with the stored phone and user. Only a successful save finishes the activity.
  */
 package com.zalrobex.pass.login;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,12 +49,38 @@
     @BindView(R.id.btn_ensure)
     Button btnEnsure;
 
+    // Keys for the flags kept in the instance state when the screen is recreated.
+    private static final String KEY_CODE_REQUESTED = "code_requested";
+    private static final String KEY_CODE_SENT = "code_sent";
+
     private String phone;
     private String user;
+    // True once a code has been asked for on this screen, including the automatic first send.
+    private boolean codeRequested;
+    // True once the server has answered a send request with success.
+    private boolean codeSent;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_verify_user_name_two;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The flags are read before the base class runs initViews and initData, so a recreated
+        // screen (for example after rotation) already knows that the first code was asked for.
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
     }
 
     @Override
@@ -63,13 +92,22 @@
         // concatenation never see null. For example, extra " 13800000000 " becomes "13800000000".
         phone = phone == null ? "" : phone.trim();
         user = user == null ? "" : user.trim();
-        tvPhone.setText("验证码将发送至：" + phone);
+        showPhoneHint();
+    }
+
+    /**
+     * Shows where the code goes, and whether the server has already confirmed sending it.
+     */
+    private void showPhoneHint() {
+        tvPhone.setText((codeSent ? "验证码已发送至：" : "验证码将发送至：") + phone);
     }
 
     @Override
     protected void initData() {
-        // The first code goes out at once; the tap also starts the countdown.
-        if (!TextUtils.isEmpty(phone)) {
+        // The first code goes out at once; the tap also starts the countdown. A screen recreated
+        // after a code was already requested sends nothing on its own, and the user can tap the
+        // countdown to ask again.
+        if (!TextUtils.isEmpty(phone) && !codeRequested) {
             // performClick runs the click listener attached by the view binding, so the request
             // takes the same path as a real tap through onViewClicked.
             countdownView.performClick();
@@ -87,9 +125,14 @@
             countdownView.resetState();
             return;
         }
+        // Marked before the request goes out, so a recreation while it is pending does not send a
+        // second code on its own. A failure leaves it set; the user retries by tapping.
+        codeRequested = true;
         HttpUtils.getInstance().apiClass.postSendVerifyCode(phone, user, new SimpleCallBack<HttpResultBean>(this) {
             @Override
             public void onSuccess(HttpResultBean response) {
+                codeSent = true;
+                showPhoneHint();
                 // The server's own message is preferred, and the fixed text is used only when that
                 // message is empty.
                 ToastUtils.showShort(TextUtils.isEmpty(response.getMsg()) ? "验证码已发送" : response.getMsg());
@@ -143,9 +186,12 @@
         String code = etVerifyCode.getText().toString().trim();
         String newPsw = etPsw.getText().toString();
         String againPsw = etAgainPsw.getText().toString();
-        // The checks run in this order, so only the first problem found is shown. For example, an
-        // empty code with mismatched passwords reports only the missing code.
-        if (TextUtils.isEmpty(code)) {
+        // The checks run in this order, so only the first problem found is shown. A screen without
+        // a phone can never receive a code, so that is reported before anything typed. For example,
+        // an empty code with mismatched passwords reports only the missing code.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("该账户未绑定手机号");
+        } else if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort("请输入验证码");
         } else if (TextUtils.isEmpty(newPsw)) {
             ToastUtils.showShort("请输入新密码");
